The pay-item list always puts the recommend label on the second row, and the initial highlight starts on that same row. A screen whose best offer sits elsewhere can move the highlight but not the label, and no screen can turn the label off.

Let a screen choose which row is recommended, or that none is. The initial highlight should follow that choice, with nothing highlighted when no row is recommended. Once a row has been chosen, even the one already highlighted, a later change of recommendation must not move the selection. Screens that set nothing keep today's behaviour.

The recommended row is currently expressed twice, as two unrelated literals. In convert, the test `holder.layoutPosition == 1` decides whether tv_recommend_label is visible, and `selectedPosition` starts at 1. The comment on `selectedPosition` says these are meant to be the same row, but nothing in the code ties them together. A screen can assign `selectedPosition` or call setSelectedItem, yet it has no way to reach the literal in convert.

With three items and the third one as the offer to promote, the best a screen can do today is call setSelectedItem(2). `selectedPosition` becomes 2 and the list rebinds, but the label still appears at position 1. The user then sees one row recommended and a different row highlighted. If a screen wants no recommendation at all, the label still appears on any list that has a second row.

I want one public property, `recommendPosition`, that defaults to 1 and drives both the label and the initial highlight. The label part is simple: convert compares the layout position with the property instead of the literal. When the value really changes, the setter calls notifyDataSetChanged, because the old row has to lose the label and the new row has to gain it. Assigning the same value again does nothing.

The highlight needs more thought, because it has to follow the recommendation only until somebody picks a row. Copying the new value into `selectedPosition` from the setter would overwrite a pick that the user has already made. On a payment list that is the worst outcome, since the selection would move to another item without a tap. Copying only when `selectedPosition` equals the old recommended position is not enough either, because the user may have tapped exactly that row on purpose.

So I keep the pick separately, in a private nullable `chosenPosition` that is null until a row is chosen. `selectedPosition` stays a public mutable Int, but its getter returns `chosenPosition ?: recommendPosition` and its setter stores the pick. A separate boolean flag beside the existing field would also work, but then two values would have to be kept in step at every write. With the nullable field, the state "nothing chosen yet" has only one representation. Direct assignment to `selectedPosition` still does not rebind the rows, as is the case with the plain property today.

setSelectedItem has to change for the same reason. It currently skips everything when the position equals `selectedPosition`, which is harmless while the value is a plain Int. With the fallback in place, a tap on the recommended row would leave `chosenPosition` null, and a later recommendation would take the highlight away from a row that the user had confirmed. I therefore compare first, always store a position that is in range, and rebind only if the highlight moved. The log line stays inside that same condition, so repeated taps on one row still cause neither a log entry nor a rebind.

For three items and `recommendPosition = 2` before any pick, the label and `selectedPosition` are both at 2, where the present code has both at 1. If setSelectedItem(1) comes first and the recommendation changes to 2 afterwards, the label moves to 2 while `selectedPosition` stays 1. That second sequence is the one that depends on recording a pick of the highlighted row, because position 1 is already the default highlight when it is chosen.

To turn the recommendation off, I add a public constant `NO_RECOMMEND` with the value -1. No bound row has that position, so no label appears. It also means that `selectedPosition` is -1 until a pick, and isItemHadCoupons returns false then, because its range check already rejects positions outside the data. I considered falling back to the first row, but that would preselect an item that the screen never asked for. A screen that wants a highlight without a label can set `NO_RECOMMEND` and call setSelectedItem itself.

Existing callers should notice nothing. EmotionTalkActivity constructs the adapter with a list and an activity, so I leave the constructor alone and make the option a property with a default. RealBountyItemClickListener passes a position to setSelectedItem, probably on this adapter or a similar one, and that signature stays the same. With the default, a single-item list still starts without a highlight, because `selectedPosition` is 1 and the only index is 0. An out-of-range position passed to setSelectedItem is still ignored and does not count as a pick.

A test should pin the default first: `selectedPosition` is 1 and the label is on position 1 when nothing is set. It should then cover a changed recommendation before a pick, after a pick of another row, and after a pick of the row already highlighted. It should also check that `NO_RECOMMEND` gives no label and a false isItemHadCoupons until setSelectedItem is called with a valid position. Finally, an out-of-range call followed by a new recommendation should still let the highlight follow.

@@ -1,8 +1,9 @@
 /*
  * Binds pay-item rows for a RecyclerView through BaseQuickAdapter. Each cell is sized to a half or
  * a third of the screen width, labelled with its count and prices, and painted as selected or not.
- * convert reads the adapter-wide selectedPosition for the highlight and the fixed position 1 for
- * the recommend label. setSelectedItem moves the highlight and rebinds every row, and
+ * convert reads the adapter-wide selectedPosition for the highlight and recommendPosition for the
+ * recommend label. The highlight starts on the recommended row and no longer follows it once a
+ * row has been chosen. setSelectedItem moves the highlight and rebinds every row, and
  * isItemHadCoupons reads the coupon flag of whichever item is selected at that moment.
  */
 package com.norvanex.zhunzhun.vip.adapter
@@ -30,11 +31,32 @@
     BaseQuickAdapter<ItemsBean, BaseViewHolder>(R.layout.recycle_pay_item_new, data) {
     var onClickItemListener: OnClickItemListener? = null
     /**
-     * Starts at 1, the same position that shows the recommend label, so the recommended row is
-     * highlighted until setSelectedItem picks another. With fewer than two items, no row is
-     * highlighted.
-     */
-    var selectedPosition = 1
+     * Position of the row that shows the recommend label, 1 unless the screen sets another one.
+     * Until a row is chosen, the same row is also highlighted, so changing this moves the label
+     * and the initial highlight together and rebinds the list. NO_RECOMMEND, like any position
+     * outside the data, shows no label and highlights nothing at first.
+     */
+    var recommendPosition = DEFAULT_RECOMMEND_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The row chosen through setSelectedItem or selectedPosition, null while none is chosen.
+    private var chosenPosition: Int? = null
+
+    /**
+     * The chosen row, or recommendPosition as long as none has been chosen. With the default
+     * recommendPosition and fewer than two items, no row is highlighted at first. Assigning a
+     * value counts as a choice but does not rebind the rows; setSelectedItem does both.
+     */
+    var selectedPosition: Int
+        get() = chosenPosition ?: recommendPosition
+        set(value) {
+            chosenPosition = value
+        }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -77,7 +99,7 @@
                 holder.setText(R.id.right_btn, item.voice_num.toString() + "个咨询师")
             }
         }
-        if (holder.layoutPosition == 1) {
+        if (holder.layoutPosition == recommendPosition) {
             holder.getView<TextView>(R.id.tv_recommend_label).visibility =
                 View.VISIBLE
         } else {
@@ -184,13 +206,16 @@
     }
 
     /**
-     * Out-of-range positions and the already selected position are ignored. Otherwise the whole
-     * list rebinds, so both the old and the new row repaint their selection state.
+     * Out-of-range positions are ignored. Choosing the row that is already highlighted rebinds
+     * nothing, but still counts as a choice, so a later recommendPosition does not move it.
+     * Otherwise the whole list rebinds, so both the old and the new row repaint their selection
+     * state.
      */
     fun setSelectedItem(position: Int) {
         if (position in data.indices) {
-            if (position != selectedPosition) {
-                selectedPosition = position
+            val isMoved = position != selectedPosition
+            selectedPosition = position
+            if (isMoved) {
                 Log.d("PayItemNewAdapter","setSelectedItem")
                 notifyDataSetChanged()
             }
@@ -198,13 +223,22 @@
     }
 
     /**
-     * Returns false when selectedPosition lies outside the data, for example an empty list, or a
-     * single item with the default position 1.
+     * Returns false when selectedPosition lies outside the data, for example an empty list, a
+     * single item with the default position 1, or NO_RECOMMEND while no row has been chosen.
      */
     val isItemHadCoupons: Boolean
         get() = if (selectedPosition in data.indices) {
             data[selectedPosition].isHadCoupons
         } else false
+
+    companion object {
+        /**
+         * Value of recommendPosition for a list without a recommended row.
+         */
+        const val NO_RECOMMEND = -1
+
+        private const val DEFAULT_RECOMMEND_POSITION = 1
+    }
 
     interface OnClickItemListener {
         /**
